Track search today treats the query as a raw LIKE pattern over the whole title. A `%` or `_` the user types works as a wildcard. A query of several words only finds titles that contain those words next to each other and in that order. A null query looks for the text "null".

Search should match words literally, in any order and anywhere in the title. It should also be able to narrow results to one artist and/or one genre, and to report how many tracks match without fetching them. That way the search screen can filter and show counts cheaply. Results stay ordered by id.

The current search method builds one pattern, "%"+s+"%", and hands it to rawQuery with "SELECT * FROM track WHERE title LIKE ? ORDER BY _id ASC". The comment above that line admits the problem: % and _ inside s act as wildcards. The string is bound as a parameter, so this is not an injection concern. It is a matching concern. LIKE interprets the bound value as a pattern, and nothing escapes the user's characters before they become part of it.

Take an example. A user types "100%" hoping to find "100% Pure". Today the pattern is "%100%%", which also matches "1000 Nights" or any title containing "100". Searching "a_b" matches "axb". A multi-word query such as "love song" becomes "%love song%", so "Song of Love" is never found even though it contains both words. A null argument is concatenated into "%null%" and quietly searches for the word null.

The search also selects with *, while every other query in the class passes the columns array. copy(Cursor) reads strictly by position through INDEX_TRACK to INDEX_GENRE. SELECT * only lines up with those positions if the table's declared column order matches columns exactly. That is probably true today, but nothing ties the two together. Selecting columns explicitly, as loadByTrack and loadByArtist already do, removes that dependency. The cursors from search are then safe to feed into copy(Cursor) regardless of how the table was created.

What I want is word-based search. I split the query on whitespace and drop empty pieces and repeated words. Each remaining word becomes its own "title LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND. Each word is escaped so that %, _ and the backslash itself are prefixed with the escape character and match literally. The surrounding "%...%" still gives substring matching. Order stays "_id ASC", which the old statement also used, so callers that list results see the same ordering for queries whose matches do not change.

I considered escaping the whole string and keeping a single LIKE. That fixes the wildcard problem but not the word-order problem, and it is the word-order case that makes the search feel broken for song titles. I also considered SQLite full-text search. That would mean a new virtual table and a change to the stored schema. The rest of the app and any existing databases rely on the current track table, so that is out. Several ANDed LIKE conditions on a table of this size cost nothing noticeable.

An empty query needs care. The old pattern "%%" matched every row whose title is not NULL, and LIKE never matches NULL. If the word list comes out empty, I insert a single empty term, which produces exactly "%%" again. That keeps the old behaviour for an empty string. It also gives the same result for a whitespace-only string and for null. Those two are genuine changes: previously " " looked for titles containing a space, and null looked for "null". Both treat an accidental blank search as if it were meaningful, so treating them as "no words" is the better behaviour, and the task names it.

The narrowing by artist and genre fits the way the search screen works. It probably compares each track's artist against a selected one after the fact. Doing that filter in SQL avoids loading rows only to throw them away. The new three-argument search takes an artist and a genre, and 0 means "do not restrict". That matches the field defaults, where artist and genre start at 0 and optInt yields 0 for a missing genre. So 0 already means "unset" throughout this class. The numbers are appended inline as KEY_ARTIST+"="+artist, the same way loadByArtist and getByID write them. Numeric values go straight into the SQL, so there are no affinity questions about binding a number as text. The single-argument search simply delegates with 0 and 0, so existing callers keep compiling and get title-only matching.

The count is the third part. The screen wants to show how many tracks match without materialising a cursor over all of them. countSearch builds the same WHERE clause and selects COUNT(*) instead of columns. It returns 0 when the cursor is null or empty, and also on an exception, logged through TAG like getByID does. It closes the cursor in a finally block. Sharing one builder between search and countSearch guarantees the count and the list can never disagree about which rows match.

The builder appends arguments into a list in placeholder order. Only the title terms are bound; artist and genre are inline. The arguments are then converted to a String array for query. SQLite's ESCAPE clause needs a literal single character, so the escape character lives in one constant. The builder writes it into the clause, and escapeLike writes it before special characters. The two can therefore never drift apart. A backslash inside a SQL string literal has no special meaning in SQLite, so "ESCAPE '\'" is well-formed.

Case handling stays as LIKE provides it. SQLite's LIKE is case-insensitive for ASCII letters by default, so "song" still finds "Song of Love". Non-ASCII letters remain case-sensitive exactly as before. I am not adding lower-casing in Java, because that would diverge from how SQLite folds case and could make some matches disappear.

Concrete values under the new code: search("100%") yields the clause "title LIKE ? ESCAPE '\'" with argument "%100\%%". That matches "100% Pure" but not "1000 Nights". search("love  song") splits into "love" and "song", producing two ANDed conditions with "%love%" and "%song%", and finds "Song of Love". search("zed") produces one term, "%zed%", which is the same pattern the old code built. The existing test that expects exactly one match for "zed" holds. search("zed", 1001, 0) adds " AND artist=1001" and leaves genre free.

The copy(Cursor) comment should say that every cursor this class hands out selects columns in order. That is now true for search as well, and it is the reason reading by position is safe.

Tests should pin down the following. A title containing a literal % is found by a query with % and a title without it is not. An underscore in the query does not match an arbitrary character. Two words in reverse order still match. A blank or null query returns every titled row. The artist and genre restrictions each narrow the result, and 0 for both reproduces the single-argument result. countSearch agrees with the row count of the corresponding search cursor for each of these cases.

@@ -6,6 +6,9 @@
 
 import com.dortanex.utils.Utils;
 import com.dortanex.wkla.MP3PlayerApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
 	private static final int INDEX_GENRE = 4;
 
 	private static final String TAG = "Track";
+
+	/**
+	 * Escape character for the LIKE patterns built by search, so that %, _ and the escape
+	 * character itself in a query match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static final String DB_TABLE = "track";
  
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * Reads by position. The path is not read and keeps its value.
+	 * Reads by position. Every cursor this class returns selects columns in that order. The path
+	 * is not read and keeps its value.
 	 */
 	public boolean copy(Cursor mCursor)
 	{
@@ -168,9 +178,47 @@
 		return MP3PlayerApp.db.delete(DB_TABLE, KEY_ID+"="+id, null) > 0;
 	}
 
+	/**
+	 * Splits s into words on whitespace and returns the tracks whose title contains every word,
+	 * in any order, ordered by _id. Words match literally: % and _ are not wildcards. A null,
+	 * empty or blank query matches every track with a title.
+	 */
 	public Cursor search(String s) {
-		// Substring match on title, so % and _ in s act as wildcards.
-		return MP3PlayerApp.db.rawQuery("SELECT * FROM "+DATABASE_TABLE+" WHERE "+KEY_TITLE+" LIKE ? ORDER BY "+KEY_ID+" ASC", new String[] {"%"+s+"%"}); 
+		return search(s, 0, 0);
+	}
+
+	/**
+	 * Like search(String), restricted to one artist and one genre. An artist or genre of 0 does
+	 * not restrict.
+	 */
+	public Cursor search(String s, long artist, int genre) {
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(s, artist, genre, args);
+		return MP3PlayerApp.db.query(DATABASE_TABLE, columns, where, args.toArray(new String[args.size()]), null, null, KEY_ID+" ASC");
+	}
+
+	/**
+	 * Number of tracks search(s, artist, genre) would return. Gives 0 on exception.
+	 */
+	public int countSearch(String s, long artist, int genre) {
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(s, artist, genre, args);
+		Cursor mCursor = null;
+		try
+		{
+			mCursor = MP3PlayerApp.db.query(DATABASE_TABLE, new String[] { "COUNT(*)" }, where, args.toArray(new String[args.size()]), null, null, null);
+			if ( mCursor == null || !mCursor.moveToFirst() ) return 0;
+			return mCursor.getInt(0);
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "Exception: " + e.toString());
+			return 0;
+		}
+		finally
+		{
+			if ( mCursor != null) mCursor.close();
+		}
 	}
 
 	public String toString() {
@@ -206,4 +254,49 @@
 		return ok;
 	}
 
+	/**
+	 * Builds the WHERE clause shared by search and countSearch and appends the bound arguments to
+	 * args in placeholder order. Artist and genre are written inline, as in loadByArtist.
+	 */
+	private static String buildSearchWhere(String s, long artist, int genre, List<String> args) {
+		List<String> terms = splitTerms(s);
+		// no words: one empty term, giving "%%", which matches any non-null title
+		if ( terms.isEmpty() ) terms.add("");
+
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			if ( where.length() > 0 ) where.append(" AND ");
+			where.append(KEY_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%"+escapeLike(term)+"%");
+		}
+		if ( artist != 0 ) where.append(" AND ").append(KEY_ARTIST).append("=").append(artist);
+		if ( genre != 0 ) where.append(" AND ").append(KEY_GENRE).append("=").append(genre);
+		return where.toString();
+	}
+
+	/**
+	 * Words of s split on whitespace, without empty or repeated words. A null s gives no words.
+	 */
+	private static List<String> splitTerms(String s) {
+		List<String> terms = new ArrayList<String>();
+		if ( s == null ) return terms;
+		for (String word : s.trim().split("\\s+")) {
+			if ( word.length() > 0 && !terms.contains(word) ) terms.add(word);
+		}
+		return terms;
+	}
+
+	/**
+	 * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the term matches literally.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if ( c == '%' || c == '_' || c == LIKE_ESCAPE ) sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
